Every status message from the lock redraws the whole screen, even when nothing changed. If a closed lock keeps reporting "closed", each report throws away the ring animation and starts it again from the first frame. The battery icon is also loaded again, twice per message when the under-voltage flag is set, and the text is rewritten. Status traffic is the busiest path on this screen, so this costs work and makes the animation stutter. Repeated identical status should leave the screen alone. The screen should only update when the lock state, battery icon or percentage actually changes.

Every call to onDeviceStatus ends in showLockState, whether or not the message carried a LockState key. When lockState is anything but 1, showLockState sets the close panel visible, hides the open panel, sets the closed text and calls startCloseAnimation. That method calls stopCloseAnimation and then sends message 2 again. So a closed lock that reports once a second never gets through a 3 s cycle. The chain is cleared, bg2 to bg6 are set back to GONE, and the loop starts over at bg2. The open branch also calls stopCloseAnimation on every message, which does ten queue removals and five visibility writes each time.

stopCloseAnimation removes the chain with ten separate removeMessages calls. Each one probably scans the handler's message queue. In this class the handler carries nothing but the animation chain; onDestroy already clears it with removeCallbacksAndMessages(null). So one full clear drops whichever frame is pending in a single pass, and the result is the same.

The battery path has the same pattern. showElectricQuantity calls setImageResource for the bucket on every message. When lowPowerStatus is 1 it then calls setImageResource a second time with the empty icon. It also calls setText with a freshly built string even if the percentage did not move. ImageView probably resolves the drawable again and invalidates on each setImageResource, even for the same id.

For the lock panel I remember what is on screen in a nullable Boolean, lockOpenShown. It is null until the first status is shown, then records whether the open panel is showing. showLockState computes open as lockState == 1. It returns early when lockOpenShown equals that value; otherwise it records the value and runs the existing branch unchanged. Null makes sure the first message always applies, whatever the layout's default panel is. I could instead have made startCloseAnimation return while a chain is pending. That would still leave the panel, text and stop work redone on every message, so I prefer the dedupe in showLockState, which covers both branches. The comment there about restarting "each time a status arrives" becomes false and has to say that only a change of state restarts the animation.

For the battery I first choose the icon id into a local. The last branch of the bucket chain becomes a plain else, so the local is definitely assigned. Every int that fails the earlier tests is above 80, so the mapping does not change. The under-voltage override is then applied to that local instead of to the view. After that I call setImageResource only when the id differs from shownBatteryIconRes, and setText only when the percentage differs from shownBatteryPercentage. shownBatteryIconRes starts at 0, which no resource id uses. shownBatteryPercentage is an Integer that starts null, so any first value, even Integer.MIN_VALUE from a huge negative reading, is written.

Two examples. A closed lock sends five messages with LockState 0 and BatteryPercentage 87.9. Today each message restarts the animation at bg2, sets the 100 icon and sets "87%"; the ring never gets past a few frames if messages arrive every 300 ms. With the new lines, the first message shows the close panel, starts the loop and sets the icon and text. The other four change nothing, and the loop keeps running. A second example: UnderVoltError 1 with BatteryPercentage 45 today sets the 60 icon and then the empty icon. Now it sets only the empty icon, once, and "45%" once.

Edge cases: a message with only UnderVoltError still does not refresh the icon, just as today, because showElectricQuantity only runs when BatteryPercentage is present. A parse error still reaches showLockState, which now does nothing if the stored state matches the screen. onDestroy still clears the whole queue, and lockOpenShown does not matter after that. startCloseAnimation still calls stopCloseAnimation first, so its "single chain" comment stays true. The comment above the removal in stopCloseAnimation is rewritten to explain the single clear.

A test should feed the same closed status twice and check that no new message 2 is queued on the second call. It should feed open after closed and check that bg2 to bg6 are GONE and the queue is empty. It should check that low power plus 45 ends on the empty icon. It should also check that a repeated percentage does not call setText again, while 87.9 followed by 88 does.

@@ -90,6 +90,18 @@
      */
     private int lowPowerStatus;
 
+    /**
+     * Lock panel currently on screen: null until the first status is shown, then whether the open
+     * panel is showing. Lets repeated status messages with the same state skip the view updates.
+     */
+    private Boolean lockOpenShown;
+    /**
+     * Battery icon resource and percentage currently on screen, so a status message that repeats
+     * them does not reload the drawable or reset the text. 0 and null mean nothing shown yet.
+     */
+    private int shownBatteryIconRes;
+    private Integer shownBatteryPercentage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,18 +410,9 @@
     }
 
     private void stopCloseAnimation() {
-        // All ten values are removed because only one message of the chain is pending at a time,
-        // but which one depends on where the cycle stands.
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(3);
-        mHandler.removeMessages(4);
-        mHandler.removeMessages(5);
-        mHandler.removeMessages(6);
-        mHandler.removeMessages(-6);
-        mHandler.removeMessages(-5);
-        mHandler.removeMessages(-4);
-        mHandler.removeMessages(-3);
-        mHandler.removeMessages(-2);
+        // The handler carries nothing but this chain, so clearing its whole queue drops whichever
+        // frame is pending in one pass instead of scanning the queue once per frame value.
+        mHandler.removeCallbacksAndMessages(null);
         // Resets to the starting frame with only bg1 visible.
         imgCloseBg2.setVisibility(View.GONE);
         imgCloseBg3.setVisibility(View.GONE);
@@ -422,37 +425,53 @@
         // Maps the percentage to 20-point buckets with inclusive upper bounds: 0 or below shows
         // empty, 1-20 shows 20, 41-60 shows 60, above 80 shows 100. For example, 45 falls in (40,
         // 60] and gets the 60 icon.
+        int iconRes;
         if (electricQuantity <= 0) {
-            iconElectricQuantity.setImageResource(R.drawable.icon_electric_quantity_0);
+            iconRes = R.drawable.icon_electric_quantity_0;
         } else if (electricQuantity > 0 && electricQuantity <= 20) {
-            iconElectricQuantity.setImageResource(R.drawable.black_icon_electric_quantity_20);
+            iconRes = R.drawable.black_icon_electric_quantity_20;
         } else if (electricQuantity > 20 && electricQuantity <= 40) {
-            iconElectricQuantity.setImageResource(R.drawable.black_icon_electric_quantity_40);
+            iconRes = R.drawable.black_icon_electric_quantity_40;
         } else if (electricQuantity > 40 && electricQuantity <= 60) {
-            iconElectricQuantity.setImageResource(R.drawable.black_icon_electric_quantity_60);
+            iconRes = R.drawable.black_icon_electric_quantity_60;
         } else if (electricQuantity > 60 && electricQuantity <= 80) {
-            iconElectricQuantity.setImageResource(R.drawable.black_icon_electric_quantity_80);
-        } else if (electricQuantity > 80) {
-            iconElectricQuantity.setImageResource(R.drawable.black_icon_electric_quantity_100);
+            iconRes = R.drawable.black_icon_electric_quantity_80;
+        } else {
+            iconRes = R.drawable.black_icon_electric_quantity_100;
         }
 
         // The under-voltage flag overrides the bucket icon, but the text still shows the reported
         // percentage.
         if (lowPowerStatus == 1) {
-            iconElectricQuantity.setImageResource(R.drawable.icon_electric_quantity_0);
+            iconRes = R.drawable.icon_electric_quantity_0;
+        }
+        // The drawable is loaded only when the chosen icon differs from the one on screen.
+        if (iconRes != shownBatteryIconRes) {
+            iconElectricQuantity.setImageResource(iconRes);
+            shownBatteryIconRes = iconRes;
         }
         // The truncated value is shown unclamped, so a reading below 0 or above 100 appears as
-        // received.
-        txtElectricQuantity.setText(electricQuantity + "%");
+        // received; the text is only reset when the value changes.
+        if (shownBatteryPercentage == null || shownBatteryPercentage != electricQuantity) {
+            txtElectricQuantity.setText(electricQuantity + "%");
+            shownBatteryPercentage = electricQuantity;
+        }
     }
 
     /**
      * 显示锁的状态
      */
     private void showLockState() {
-        // The open state stops the ring animation and hides its rings; the closed state restarts
-        // it from the first frame each time a status arrives.
-        if (lockState == 1) {//开锁
+        // Repeated messages with the state already on screen change nothing, so the closed-state
+        // ring animation keeps looping instead of jumping back to its first frame. A change of
+        // state swaps the panels: open stops the animation and hides its rings, closed starts it
+        // from the first frame.
+        boolean open = lockState == 1;
+        if (lockOpenShown != null && lockOpenShown == open) {
+            return;
+        }
+        lockOpenShown = open;
+        if (open) {//开锁
             containerLockStateClose.setVisibility(View.GONE);
             containerLockStateOpen.setVisibility(View.VISIBLE);
             txtLockState.setText(R.string.txt_lock2_state_open);
